The subject picker forgets the user's picks whenever the screen is recreated. After a rotation, or after the app was killed in the background and then reopened, the grid shows only the subjects from the launch extra, and all taps made since are lost. The result sent back on complete or back then silently differs from what the user chose. The selection made so far should survive recreation: same subjects highlighted, same result returned. An emptied selection should stay empty rather than snapping back to the launch subjects. A fresh launch behaves as today.

Today the selection lives only in the `chosen` field. `initView` fills it from the "textSubject" extra, splitting on commas and keeping names found in `subjects`. The grid cells read it in `convert`, and taps toggle it. Nothing ever writes `chosen` into the instance state. When Android destroys and recreates the activity, a fresh instance starts with an empty `chosen`. `initView` runs again and seeds it from the same launch extra, since the intent is kept across recreation. Every tap since launch is gone, but the grid looks normal, so the user has no hint that anything was reset.

This is the cause of the problem, and it hits precisely the thing this screen exists for. `jump` builds "content" by walking `subjects` and keeping those in `chosen`. It faithfully returns whatever `chosen` holds, so it returns the reset selection. The caller then stores a subject list the user never confirmed.

Take a concrete case. The launch extra is "Maths", and the user taps Maths to unpick it and then taps Physics, assuming both names are in the list. The user rotates the phone and presses complete. With the present lines, the new instance seeds `chosen` with [Maths] and returns "Maths". With the new lines, the saved list is [Physics], `chosen` is rebuilt from it, the extra is not consulted, and the result is "Physics".

The natural way to keep the state is `onSaveInstanceState`. I store a copy of `chosen` as a string array list under a private key. The copy keeps pick order, as the field comment promises, even though `jump` re-sorts into list order anyway. I copy into a new `ArrayList` because the field is declared as a `List`, and `putStringArrayList` wants an `ArrayList`.

The harder part is reading it back at the right moment. `initView` takes no bundle. It is probably called from `BaseActivity`'s `onCreate` after the layout is set, so the saved state has to be captured before that. One option is `onRestoreInstanceState`, but that runs after `onStart`, long after `initView` has seeded `chosen` from the extra and bound the adapter. I would then have to clear `chosen`, refill it, and keep a reference to the adapter to call `notifyDataSetChanged`. That adds a second seeding path that briefly shows the wrong state. Instead I override `onCreate`, pull the list out of the bundle into a field, `restoredChosen`, and only then call `super.onCreate`. By the time `initView` runs, it knows whether it is a fresh start or a recreation.

I declare both overrides `public`. `Activity` declares them `protected`, and `BaseActivity` may have widened either one. A public override compiles in both cases, while a protected one would fail if the base had made it public.

In `initView` the seeding becomes a choice. If `restoredChosen` is non-null, `chosen` is rebuilt from it. Otherwise the extra is parsed as before. The extra parsing moves unchanged into a helper, `seedChosen`. It keeps the same behaviour: no trimming, names missing from `subjects` dropped, and an empty or null extra leaving nothing chosen. The comment describing that moves with it. I do not fix the missing trim here. That is a separate matter, and callers may rely on exact matching today.

The restore helper filters the saved names against `subjects` and skips names it has already added. The list comes from `MyUtils.getSubject(false)` and is probably fixed, but the saved bundle can outlive an app update after process death. A stale name would never be drawn, yet it would sit in `chosen`. Skipping repeats matters for one quirk. An extra like "Maths,Maths" seeds Maths twice today, so one tap removes only one copy and the cell stays filled. I leave that seeding as it is, but a restored selection will at least not carry the duplicate forward.

An important edge case is an empty selection. If the user unpicks everything and rotates, the saved list is an empty, non-null `ArrayList`. The restore branch must still win, so the decision is `restoredChosen != null` and not a check for emptiness. Otherwise the extra would quietly re-select the launch subjects, which is the very bug in a smaller form. A null from `getStringArrayList` only happens when no bundle or key exists, which is a fresh start.

After use I set `restoredChosen` to null. Then the field holds nothing stale if anything calls `initView` again, and the restored list is not kept alive for the activity's lifetime. The adapter needs no change, since it already reads `chosen` in every `convert`. `jump` and `onBackPressed` also stay as they are: back, the title bar's back and complete still all return RESULT_OK with "content".

Callers see nothing new on a fresh launch. `getLaunchIntent` keeps its signature and extra name, and the other caller starts the activity with a plain intent, so it gets no extra and an empty initial selection as before. The only visible difference comes after recreation: the returned string reflects the user's taps rather than the launch extra. The bundle key is private to this activity and lives only in the instance state. No stored format or server contract is involved.

The comments need mending. The header says `initView` seeds `chosen` from the launch extra, and the class doc says the "textSubject" subjects start chosen. Both now hold only for a fresh start, so I reword them to say that after recreation the saved selection is restored instead.

A Robolectric test should pin several things down. Launch with "Maths" in the extra, tap the Physics cell, recreate the activity through the controller, and assert that completing returns the list-order join of Physics alone, or both names if Maths was left picked. A second case unpicks everything, recreates, and expects an empty "content" rather than "Maths". A third checks that a plain launch with no saved state still seeds from the extra exactly as before.

@@ -1,7 +1,11 @@
 /*
- * Keeps the picked subjects in chosen. initView seeds it from the comma-separated launch extra and
- * keeps only names that appear in the list from MyUtils. Each grid cell reads chosen to draw
- * itself filled or outlined, and a tap toggles the subject and redraws the whole grid. jump builds
+ * Keeps the picked subjects in chosen. On a fresh start initView seeds it from the comma-separated
+ * launch extra and keeps only names that appear in the list from MyUtils. When the activity is
+ * recreated, after a rotation or after the process was killed in the background, onCreate picks up
+ * the list that onSaveInstanceState stored and initView rebuilds chosen from it instead, so taps
+ * made before the recreation survive and the launch extra no longer applies. Each grid cell reads
+ * chosen to draw itself filled or outlined, and a tap toggles the subject and redraws the whole
+ * grid. jump builds
  * the result by walking subjects rather than chosen, so the order of the taps never shows in the
  * returned string.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,9 +31,10 @@
 import net.ixrito.wkzjapp.utils.MyUtils;
 
 /**
- * Subject picker allowing several subjects. The subjects of "textSubject" (comma-separated) start
- * chosen. Back and complete both return RESULT_OK with the chosen subjects, in list order, joined
- * by commas under "content".
+ * Subject picker allowing several subjects. On a fresh start the subjects of "textSubject"
+ * (comma-separated) start chosen; after the activity is recreated the selection made so far is
+ * restored instead. Back and complete both return RESULT_OK with the chosen subjects, in list
+ * order, joined by commas under "content".
  */
 public class SelectSubjectActivity extends BaseActivity {
 
@@ -38,10 +44,31 @@
     private List<String> chosen = new ArrayList<>();
     private List<String> subjects;
 
+    /**
+     * Bundle key under which the picked subjects are kept across recreation.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+
+    /**
+     * The picked subjects saved by an earlier instance, or null on a fresh start. Set in onCreate
+     * before the base class sets up the views.
+     */
+    private ArrayList<String> restoredChosen;
+
     public static Intent getLaunchIntent(Context context, String subjectName) {
         Intent intent = new Intent(context, SelectSubjectActivity.class);
         intent.putExtra("textSubject", subjectName);
         return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before super.onCreate, because the base class builds the views
+        // from there and initView needs to know whether to restore or to seed from the extra.
+        if (savedInstanceState != null) {
+            restoredChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,16 +93,13 @@
         ntb.setOnBackListener(done);
         findViewById(R.id.tv_complete).setOnClickListener(done);
         subjects = MyUtils.getSubject(false);
-        String textSubject = getIntent().getStringExtra("textSubject");
-        if (!TextUtils.isEmpty(textSubject)) {
-            // Names that are not in the subject list are dropped. Nothing is trimmed, so "Maths,
-            // Physics" loses " Physics" because of its leading space. An empty or null extra
-            // leaves nothing chosen.
-            for (String s : textSubject.split(",")) {
-                if (subjects.contains(s)) {
-                    chosen.add(s);
-                }
-            }
+        // A saved selection wins even when it is empty, so un-picking everything and rotating
+        // does not bring back the subjects of the launch extra.
+        if (restoredChosen != null) {
+            restoreChosen(restoredChosen);
+            restoredChosen = null;
+        } else {
+            seedChosen(getIntent().getStringExtra("textSubject"));
         }
         CommonRecycleViewAdapter<String> adapter = new CommonRecycleViewAdapter<String>(this, R.layout.item_choose_grade, subjects) {
             @Override
@@ -106,6 +130,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in pick order; jump sorts into list order when building the result anyway.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    /**
+     * Marks the subjects named in the comma-separated launch extra as chosen. Names that are not in
+     * the subject list are dropped. Nothing is trimmed, so "Maths, Physics" loses " Physics"
+     * because of its leading space. An empty or null extra leaves nothing chosen.
+     */
+    private void seedChosen(String textSubject) {
+        if (TextUtils.isEmpty(textSubject)) {
+            return;
+        }
+        for (String s : textSubject.split(",")) {
+            if (subjects.contains(s)) {
+                chosen.add(s);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds chosen from a selection saved by an earlier instance, keeping the pick order. Names
+     * that are no longer in the subject list and repeated names are skipped, so chosen never holds
+     * a subject twice or one that the grid cannot show.
+     */
+    private void restoreChosen(List<String> saved) {
+        for (String s : saved) {
+            if (subjects.contains(s) && !chosen.contains(s)) {
+                chosen.add(s);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key, like the title bar's back and the complete button, returns the
         // selection instead of cancelling it.
